Which helper a coroutine block runs is hard to see where the block is launched. For the drawable jobs it hangs on a bare number, and for the three result steps it hangs only on the shape of the argument list. A dropped or swapped argument still compiles and quietly runs a different step. The star-projected parameters also let a cell or deferred with the wrong content type through. New launch code should be able to ask for each of these steps by name, with the compiler checking content types wherever the step needs a particular one. Existing launch sites must keep compiling and behaving as they do now.

These functions build suspend blocks, and for five of the steps the choice of helper is not readable where the block is requested. LaunchDrawableJobsCoroutine takes an Int called kind and compares it with 0 inside the block. ShowResultCoroutine exists three times, and the header comment itself admits that the overloads differ only in their parameter lists, so the arguments decide whether showResult, showResultAndOpen or addDrawableIfReady runs.

That makes small slips expensive. Someone who wants showResultAndOpen must pass the deferred, the activity, the cell, a continuation value the block never uses, and a kind. If they forget the continuation value and write the deferred, the activity, the cell and 1, the call matches the four-parameter overload and the block runs showResult instead. Nothing complains, because the cell is Ref.ObjectRef<*> in both. Leave out the kind as well and put the cell before the activity, and addDrawableIfReady is chosen.

The second half of the problem is the star projection. Deferred<*> and Ref.ObjectRef<*> accept any content, and the casts to Deferred<Boolean> or Ref.ObjectRef<DrawableDraw?> are unchecked. A cell holding a String can be handed over as the bitmap cell today. It compiles, the block is built, and the mistake only shows when a helper uses the value as a Bitmap, away from the line that caused it.

I give each of the five steps its own function, named after the helper it runs with Block at the end, and let it take the real content types. The kind and the unused continuation value have no place there, since the name already carries the choice. The existing functions keep their names, parameters and return types and forward to the new ones. The forwarding is worth having rather than leaving two parallel sets of bodies, because each helper call then stands in one place.

I considered an enum in place of the number, but that would do nothing for the ShowResultCoroutine overloads, and it would still leave the content types open. Tightening the parameters of the existing functions is worse: Ref.ObjectRef is invariant, so a launch site that passes a star-projected cell would stop compiling. Adding typed overloads under the old names fails too, because Ref.ObjectRef<*> and Ref.ObjectRef<Bitmap?> look the same to the JVM and the signatures would clash. Rejecting kinds other than 0 and 1 is also out, since every nonzero value is accepted today and I have not checked what the launch sites pass.

Concretely, LaunchDrawableJobsCoroutine with kind 0 gives a block that calls launchDrawableJobs, and with kind 2 one that calls launchApplyDrawableJobs. Both stay exactly so after the change. What differs is the new route: launchApplyDrawableJobsBlock takes no number at all, and handing it a Ref.ObjectRef<String?> as the bitmap cell is a compile error, where the old function accepts the same cell without a word.

Forwarding moves two things from the moment the block runs to the moment it is built: the comparison of kind and the generic casts. Neither can be noticed. The kind is a plain Int parameter that cannot change in between, and the arguments are already declared as Ref.ObjectRef or Deferred, so the casts have nothing left to check at run time. The helpers themselves must still not start early, and they do not, because every helper call sits inside the lambda of a Block function. The two launch helpers also still receive the scope the block runs in, as this.

One function stays looser on purpose. showResult is called with a Ref.ObjectRef<Any?>, and because of the invariance a parameter of that type would refuse a perfectly good bitmap or drawable cell. So showResultBlock keeps a star-projected cell and does the one cast inside, while its deferred is a Deferred<Boolean>. The deferred and the String? cell of showResultAndOpenBlock, and the DrawableDraw? cell of addDrawableIfReadyBlock, are fully typed.

The comments at the top need to follow, because they say that all arguments come in loosely typed and are cast inside the block, which no longer holds everywhere. A test should pin down that kinds 0, 1 and 2 reach the same helper as before, that each ShowResultCoroutine overload reaches its own, and that a value stored in a cell by the helper is visible to whoever passed the cell, since the same object travels through both layers. It should also confirm that building a block without running it calls no helper.

@@ -1,7 +1,8 @@
 /*
  * Each function returns a suspend block on a CoroutineScope that, when run, forwards its arguments
- * to one of the package's top-level helpers or to AddCharacterTask.showCharacter. Arguments come
- * in with star-projected or Any? types and are cast unchecked inside the block: the cast checks
+ * to one of the package's top-level helpers or to AddCharacterTask.showCharacter. The functions
+ * ending in Block are named after the one helper they run and take the element types it needs. The
+ * others take star-projected or Any? types and cast them unchecked: the cast checks
  * only the Ref or Deferred class, so a wrong element type surfaces later, when the helper uses the
  * value. The Ref arguments are mutable cells shared with the caller, so a value one step stores is
  * seen by the launch site and later blocks. The three ShowResultCoroutine overloads differ only in
@@ -18,7 +19,8 @@
 
 /*
  * The coroutine blocks of this package's top-level functions, in the form the launch sites use
- * ((arguments…, unused continuation slot, kind)).
+ * ((arguments…, unused continuation slot, kind)). New launch sites should use a Block function
+ * where there is one: it has neither the slot nor the kind, and the older form forwards to it.
  */
 
 /** Kind 0: load the image at url, make it a draw, add it and reset the lists; else add it only. */
@@ -29,16 +31,24 @@
     url: String?,
     drawableRef: Ref.ObjectRef<*>,
     kind: Int
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit =
     if (kind == 0) {
         // Only kind 0 takes this branch; every other value, not just 1, goes to
-        // launchApplyDrawableJobs. The block's own scope is passed on as the first argument, so
-        // the helper works in this block's scope.
-        launchDrawableJobs(this, bitmapRef as Ref.ObjectRef<Bitmap?>, activity, url, drawableRef as Ref.ObjectRef<DrawableDraw?>)
+        // launchApplyDrawableJobs.
+        launchDrawableJobsBlock(bitmapRef as Ref.ObjectRef<Bitmap?>, activity, url, drawableRef as Ref.ObjectRef<DrawableDraw?>)
     } else {
         // Same arguments as the kind-0 call; only the helper differs.
-        launchApplyDrawableJobs(this, bitmapRef as Ref.ObjectRef<Bitmap?>, activity, url, drawableRef as Ref.ObjectRef<DrawableDraw?>)
+        launchApplyDrawableJobsBlock(bitmapRef as Ref.ObjectRef<Bitmap?>, activity, url, drawableRef as Ref.ObjectRef<DrawableDraw?>)
     }
+
+/** Runs launchDrawableJobs (kind 0 above) in the block's own scope. */
+fun launchDrawableJobsBlock(bitmapRef: Ref.ObjectRef<Bitmap?>, activity: AddCharacterActivity, url: String?, drawableRef: Ref.ObjectRef<DrawableDraw?>): suspend CoroutineScope.() -> Unit = {
+    launchDrawableJobs(this, bitmapRef, activity, url, drawableRef)
+}
+
+/** Runs launchApplyDrawableJobs (every other kind above) in the block's own scope. */
+fun launchApplyDrawableJobsBlock(bitmapRef: Ref.ObjectRef<Bitmap?>, activity: AddCharacterActivity, url: String?, drawableRef: Ref.ObjectRef<DrawableDraw?>): suspend CoroutineScope.() -> Unit = {
+    launchApplyDrawableJobs(this, bitmapRef, activity, url, drawableRef)
 }
 
 /** Loads the image at url into bitmapRef. */
@@ -49,20 +59,33 @@
 
 /** showResult: the loaded bitmap in the result view. */
 @Suppress("UNCHECKED_CAST")
-fun ShowResultCoroutine(saveDeferred: Deferred<*>, activity: AddCharacterActivity, drawableRef: Ref.ObjectRef<*>, kind: Int): suspend CoroutineScope.() -> Unit = {
-    showResult(saveDeferred as Deferred<Boolean>, activity, drawableRef as Ref.ObjectRef<Any?>)
+fun ShowResultCoroutine(saveDeferred: Deferred<*>, activity: AddCharacterActivity, drawableRef: Ref.ObjectRef<*>, kind: Int): suspend CoroutineScope.() -> Unit =
+    showResultBlock(saveDeferred as Deferred<Boolean>, activity, drawableRef)
+
+/** Runs showResult. The cell stays star-projected because showResult takes any content. */
+@Suppress("UNCHECKED_CAST")
+fun showResultBlock(saveDeferred: Deferred<Boolean>, activity: AddCharacterActivity, drawableRef: Ref.ObjectRef<*>): suspend CoroutineScope.() -> Unit = {
+    showResult(saveDeferred, activity, drawableRef as Ref.ObjectRef<Any?>)
 }
 
 /** showResultAndOpen: after the save, the ad, then the success screen with the saved design. */
 @Suppress("UNCHECKED_CAST")
-fun ShowResultCoroutine(saveDeferred: Deferred<*>, activity: AddCharacterActivity, resultRef: Ref.ObjectRef<*>, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
-    showResultAndOpen(saveDeferred as Deferred<Boolean>, activity, resultRef as Ref.ObjectRef<String?>)
+fun ShowResultCoroutine(saveDeferred: Deferred<*>, activity: AddCharacterActivity, resultRef: Ref.ObjectRef<*>, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit =
+    showResultAndOpenBlock(saveDeferred as Deferred<Boolean>, activity, resultRef as Ref.ObjectRef<String?>)
+
+/** Runs showResultAndOpen. */
+fun showResultAndOpenBlock(saveDeferred: Deferred<Boolean>, activity: AddCharacterActivity, resultRef: Ref.ObjectRef<String?>): suspend CoroutineScope.() -> Unit = {
+    showResultAndOpen(saveDeferred, activity, resultRef)
 }
 
 /** addDrawableIfReady: the speech bubble's draw goes onto the canvas. */
 @Suppress("UNCHECKED_CAST")
-fun ShowResultCoroutine(saveDeferred: Deferred<*>, drawableRef: Ref.ObjectRef<*>, activity: AddCharacterActivity): suspend CoroutineScope.() -> Unit = {
-    addDrawableIfReady(saveDeferred as Deferred<Boolean>, drawableRef as Ref.ObjectRef<DrawableDraw?>, activity)
+fun ShowResultCoroutine(saveDeferred: Deferred<*>, drawableRef: Ref.ObjectRef<*>, activity: AddCharacterActivity): suspend CoroutineScope.() -> Unit =
+    addDrawableIfReadyBlock(saveDeferred as Deferred<Boolean>, drawableRef as Ref.ObjectRef<DrawableDraw?>, activity)
+
+/** Runs addDrawableIfReady. */
+fun addDrawableIfReadyBlock(saveDeferred: Deferred<Boolean>, drawableRef: Ref.ObjectRef<DrawableDraw?>, activity: AddCharacterActivity): suspend CoroutineScope.() -> Unit = {
+    addDrawableIfReady(saveDeferred, drawableRef, activity)
 }
 
 /** Edit a cat, last step (main thread): AddCharacterTask.showCharacter opens the custom editor. */
